The old-password dialog can only be confirmed by tapping its ok button. When the dialog opens, the keyboard does not come up until the user taps the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password; at most it closes the keyboard. Typing a password and confirming it from the keyboard is the normal way to handle a one-field prompt, so the dialog feels broken.

The keyboard should open with the dialog, and done or enter should submit exactly as the ok button does. Empty entries should still be ignored.

The dialog has a single password field and two buttons. All submission logic sits in onClick. For the ok button, onClick reads oldPasswordEditText. If the text has at least one character, it casts getTargetFragment() to BDOldPasswordDialogListener, calls onPasswordInsert, and dismisses. Nothing else in the class reacts to input. onCreateDialog inflates the layout, styles the field and buttons, and builds a plain Dialog with no title. It does nothing to focus the field or set the window's soft input mode. onActivityCreated attaches only the two click listeners.

From the keyboard's side, there are two problems. First, the soft keyboard is not asked to appear, so the user has to tap the field before typing. Second, the field has no editor action listener. When the user presses done or enter, TextView falls back to its default handling. For a done action that probably just hides the keyboard, and the password is never handed on. The caller only learns of the password through onPasswordInsert, so the keyboard route is a dead end.

Take an example. The user types "abc" and presses the keyboard's done key. Today nothing reaches onPasswordInsert; the keyboard probably closes and the dialog stays open with "abc" in it. The user then has to find and tap ok. After the change, the same key press calls onPasswordInsert with "abc" and dismisses the dialog. This is the same result as tapping ok. If the field is empty, both routes leave the dialog open, and the keyboard stays open too, because the key press is consumed.

The first design question is where the acceptance rule lives. I do not want two copies of "non-empty, cast target, notify, dismiss", one in onClick and one in the editor listener. That rule is the whole contract with callers. So I move the body of the ok branch into one private method, submitPassword, and call it from both places. onClick shrinks to choosing between dismiss for cancel and submitPassword for ok. The comment about empty entries and untrimmed text moves with the logic into the method's javadoc, so it stays true. The behaviour for ok taps is unchanged. Text with only spaces is still passed on as is, and a zero-length entry still does nothing.

For the keyboard side, the class implements TextView.OnEditorActionListener in addition to View.OnClickListener. This is the mechanism TextView already offers. The class already acts as its own click listener, so this matches the existing style and needs no anonymous class. Adding an interface to the implements list does not affect anything callers use. BDMeEditProfileFragment creates the dialog through newInstance with itself as the target, shows it with getFragmentManager(), and receives the result in onPasswordInsert. None of that changes.

onEditorAction has to handle two sources. A soft keyboard sends the action id of its action key, and I ask for IME_ACTION_DONE, so that id submits. A hardware enter key usually arrives with a KeyEvent and no specific action id. TextView calls the listener for both the down and the up event of enter, and it only calls it for the up event if the listener consumed the down. If I returned false for the up, TextView would apply its own enter handling to the field. So for KEYCODE_ENTER I return true for both events and submit only on ACTION_DOWN. I also require getRepeatCount() == 0, so holding enter down does not fire submitPassword over and over while the dismissal is still pending. Any other action id, or a null event that is not done, returns false and keeps TextView's default behaviour.

To make the keyboard show done, I set the IME options in onCreateDialog right after the typeface. I clear the action bits with IME_MASK_ACTION and then OR in IME_ACTION_DONE. This keeps any flags the layout's XML may set, such as no-extract-UI, instead of overwriting them all. I deliberately avoid setSingleLine. It would swap in a single-line transformation method and replace the password masking, which would expose the typed password. The field is probably declared with a password input type in the layout, and that type is single-line already. In that case the done key shows and enter does not insert a newline anyway. This should still be checked against the layout resource, because the layout is resolved by name at run time.

To make the keyboard appear, the field needs focus and the window needs to ask for the soft input. I call requestFocus on oldPasswordEditText in onCreateDialog. After setContentView, I set SOFT_INPUT_STATE_VISIBLE on dialog.getWindow(). A Dialog always has a window once it is constructed, so getWindow is safe there. Setting the mode after requestWindowFeature and setContentView keeps the existing order of those calls intact. When the user later dismisses, the dialog's window goes away and the keyboard goes with it, just as it does on a cancel tap today.

I considered another option: attach every listener directly in onCreateDialog and drop the reliance on onActivityCreated. That is a separate cleanup, and it would change when clicks become live. I keep the existing two-step arrangement. The editor action listener is attached next to the click listeners in onActivityCreated, and I update the comment there to name all three fields that onCreateDialog must already have set. The class header comment describes the lifecycle split, so it is updated as well. It now mentions the keyboard route and says that clicks and key presses both depend on that order.

The new code uses KeyEvent, EditorInfo, WindowManager and TextView. All of them are part of the Android framework this class already builds on. EditorInfo lives in android.view.inputmethod, and TextView is the superclass of the EditText the field already is. They need four imports, placed in alphabetical order among the existing android.view and android.widget lines.

There is one edge case I accept rather than fix. A very quick double confirm could call onPasswordInsert twice before the fragment is removed, for example a done press followed by an ok tap. The same window already exists today with two fast ok taps, so the keyboard route does not make it worse. The repeat-count check covers the only new way to trigger it rapidly. Another edge case is the cancel path. Canceling by back or by touching outside still works as before, because setCancelable and setCanceledOnTouchOutside are untouched.

A test should pin down several things. Pressing done with "abc" in the field calls onPasswordInsert with exactly "abc" and dismisses. Pressing done with an empty field does not call the listener and leaves the dialog showing. An enter KeyEvent with ACTION_DOWN and repeat count 0 submits once. The matching ACTION_UP is consumed without a second call, and a repeated down event does nothing. The ok and cancel buttons should keep their present results. The field should end up with the done action while keeping any extra IME flags from the layout, and its text should still be masked.

Taken together, the ok button keeps behaving exactly as it does now, and the keyboard becomes an equal way to reach the same single submission routine. Callers see no difference except that onPasswordInsert can now also be triggered from the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Asks for the current password in a titleless dialog and hands a non-empty entry to a target
- * fragment that implements BDOldPasswordDialogListener. onCreateDialog inflates a layout found by
- * name in the host app's package, stores the field and the two buttons, and styles them from
- * BDArenaUISettings. The click listeners are attached only later, in onActivityCreated, so both
- * steps must run in that order before clicks do anything.
+ * fragment that implements BDOldPasswordDialogListener. The entry can be confirmed with the ok
+ * button or with the done / enter key of the keyboard, which opens together with the dialog.
+ * onCreateDialog inflates a layout found by name in the host app's package, stores the field and
+ * the two buttons, and styles them from BDArenaUISettings. The click and editor action listeners
+ * are attached only later, in onActivityCreated, so both steps must run in that order before
+ * clicks or key presses do anything.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -15,15 +17,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrolin.bdarenaconnector.BDArenaUISettings;
 
-public class BDOldPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class BDOldPasswordDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPasswordEditText;
 
@@ -48,10 +54,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // okButton and cancelButton are assigned in onCreateDialog, which the DialogFragment
-        // lifecycle runs before onActivityCreated, so the fields are already set here.
+        // okButton, cancelButton and oldPasswordEditText are assigned in onCreateDialog, which the
+        // DialogFragment lifecycle runs before onActivityCreated, so the fields are already set here.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        oldPasswordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -59,16 +66,42 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == okButton) {
-            String oldPassword = oldPasswordEditText.getText().toString();
+            submitPassword();
+        }
+    }
 
-            // An empty entry is ignored and the dialog stays open; any non-empty text, even
-            // spaces, is passed on unchanged before dismissing.
-            if (oldPassword.length() > 0) {
-                BDOldPasswordDialogListener caller = (BDOldPasswordDialogListener) getTargetFragment();
-                caller.onPasswordInsert(oldPassword);
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its done action; a hardware enter key arrives as a key event.
+        // Both the down and the up event of enter are consumed so the field does not handle them
+        // itself, but only the first down event submits, so a held key does not submit repeatedly.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
 
-                dismiss();
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the ok button and the keyboard. An empty entry is ignored and the dialog stays
+     * open; any non-empty text, even spaces, is passed on unchanged before dismissing.
+     */
+    private void submitPassword() {
+        String oldPassword = oldPasswordEditText.getText().toString();
+
+        if (oldPassword.length() > 0) {
+            BDOldPasswordDialogListener caller = (BDOldPasswordDialogListener) getTargetFragment();
+            caller.onPasswordInsert(oldPassword);
+
+            dismiss();
         }
     }
 
@@ -82,6 +115,11 @@
 
         oldPasswordEditText = (EditText) mainLayout.findViewById(this.getResources().getIdentifier("oldPasswordEditText", "id", this.getActivity().getPackageName()));
         oldPasswordEditText.setTypeface(BDArenaUISettings.getBoldTypeface());
+
+        // Ask the keyboard for a done key; only the action bits are replaced, flags from the layout
+        // stay. setSingleLine is avoided because it would replace the password transformation.
+        oldPasswordEditText.setImeOptions((oldPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        oldPasswordEditText.requestFocus();
 
         okButton = (Button) mainLayout.findViewById(this.getResources().getIdentifier("okButton", "id", this.getActivity().getPackageName()));
         okButton.setTypeface(BDArenaUISettings.getBoldTypeface());
@@ -134,6 +172,10 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(mainLayout);
 
+        // Open the keyboard with the dialog so the password can be typed and confirmed without
+        // first tapping the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         return dialog;
     }
 }
